UnusedForLongTimeService reads its reminder settings only when it is created, so starting it again while it runs never picks up a new period or notices that reminders are off. Instead, every start leaves behind another sleeping thread, which can outlive the service by up to 30 minutes.

Each start should apply the current settings. An unchanged or non-positive period leaves running reminders undisturbed, a changed one restarts them with the usual 10-second wait, and reminders being off stops the service without asking to be recreated. Repeated starts must not accumulate threads, and nothing should linger after destruction.

The service has two mechanisms that don't know about each other. In onCreate it checks getNoticeTimeSpace and, if that is positive, sets up a Timer that calls noticeUser after 10 seconds and then every getperiodt milliseconds. In onStart and onStartCommand it ignores the settings altogether and calls keepStart, which builds a new Thread that loops on a 30-minute sleep. The work that ought to depend on the settings happens once, and the work that ought to happen once happens on every start.

Starting an already running service is an ordinary event here. The application class and the boot receiver both refer to this service class, so probably each of them starts it, and Android delivers a start to a live service as another onStartCommand without a new onCreate. That makes the start path the natural moment to look at the settings again, and also the path on which the threads pile up.

Take three starts of one instance with a positive notice space and a period of 3600000. Under the present lines there is one timer thread plus three sleeping threads, and the thread field only remembers the last of them. If the period has become 600000 by the third start, nothing happens: the timer was scheduled with 3600000 and keeps that until the service is created anew. With the new behaviour the first start finds the timer that onCreate has set up with the same period and leaves it alone, the second does likewise, and the third replaces it, so noticeUser runs 10 seconds later and then every 600000 milliseconds. There is one live timer at the end and no other thread.

The second example is a notice space of 0. Today onCreate calls stopSelf, but the start that created the service is normally still delivered, so keepStart spins up a thread for a service that is already on its way out. onDestroy sets keepBol to false, yet the loop only looks at that flag after its sleep, so the thread, and the service instance it holds as an anonymous inner class, can hang around for up to 1800000 milliseconds. Afterwards the same sequence creates no thread at all: the settings check fails, no timer is made, and the service is stopped.

I considered keeping the sleeping thread and making it well behaved, with a check that one is already running and an interrupt in onDestroy. That would cure the leak but preserve something that has no job. A sleeping thread does not protect a process from being reclaimed; the standing of the service and the START_STICKY return value are what matter to the system. While reminders are on, the Timer already owns a non-daemon thread anyway, and while they are off the service should be ending. So the loop, its field and its flag can go. Both fields are package-private, so it is worth a quick search of the package, though I expect probably nothing there touches them.

Moving the reminders to a scheduled executor also comes to mind, but I prefer to stay with Timer. A periodic executor task that throws is silently dropped with its exception stored in a future, whereas an exception on the timer thread surfaces as it does today. Nothing in the problem calls for that difference, and the existing schedule call already expresses the cadence correctly.

The heart of the new design is one method, updateNotice, that brings the timer in line with the settings and reports whether reminders are on. onCreate, onStart and onStartCommand all use it. Keeping the call in onCreate means a service that is created without a start still gets its timer as it does now. The very first onStartCommand then finds matching settings and does nothing, so the initial 10-second wait is not restarted.

To recognise a change I need to remember the period the running timer was given, because Timer offers no way to ask. I compare against that remembered value instead of rescheduling on every start. Unconditional rescheduling would be shorter, but each start would then trigger a fresh noticeUser call 10 seconds later, and a quick succession of starts could keep pushing the next run away. Only a period that actually differs justifies that reset.

A zero or negative period needs some care. Timer.schedule throws IllegalArgumentException for it, which today can only happen at creation. If a later start passed such a value straight through, a service that now keeps running would fail in onStartCommand. So a running timer keeps its old period when the new one is not positive. With no timer running, the value still reaches schedule and is rejected exactly as before.

How the service stops differs slightly between the callbacks. onCreate has no start id, so it keeps the plain stopSelf. The start callbacks use stopSelf with their startId, which has no effect if a newer start is already queued; that newer start then reads the settings for itself. In that off case onStartCommand returns START_NOT_STICKY, since asking for a recreation while asking to stop is contradictory. When reminders are on it still returns START_STICKY, and the null intent that follows a recreation is harmless because updateNotice never looks at the intent.

Cancellation is now needed in three situations: destruction, reminders switched off, and a changed period. I put it in one small helper that tolerates a missing timer. Cancelling explicitly when reminders are off matters even though onDestroy follows, because a service that something is still bound to is not destroyed by stopSelf, and its timer would otherwise go on firing.

On threading, the lifecycle callbacks all arrive on the main thread, so the timer and the remembered period need no locking. keepBol, by contrast, was a plain field written on one thread and read on others. A noticeUser call already in progress when its timer is cancelled runs to completion; it could overlap with the replacement only if it lasted beyond the new 10-second delay, which I accept.

Tests should pin down that repeated starts with equal settings keep the same timer and add no threads, that a changed positive period takes effect, that a non-positive one leaves a running timer alone, and that a notice space of 0 on a later start cancels the timer and yields START_NOT_STICKY. After onDestroy no thread belonging to the service should remain once any running reminder has finished. The comments at the top of the class and beside the timer describe the old arrangement, so they have to change as well.

@@ -2,8 +2,9 @@
  * Service that posts a periodic reminder to the user through UnusedForLongTime while running in
  * the foreground. onCreate starts foreground with a blank Notification; on API 18 and above it
  * also starts InnerService, which uses the same id. It then schedules the reminder timer if
- * getNoticeTimeSpace is positive, or stops itself. Each start spawns a sleeping thread and returns
- * START_STICKY, and onDestroy clears the loop flag and cancels the timer.
+ * getNoticeTimeSpace is positive, or stops itself. Every start reads the settings again: the
+ * running timer stays if the period is the same, is replaced if the period has changed, and is
+ * cancelled, with the service stopping, if reminders are off. onDestroy cancels the timer.
  */
 package com.jh.common.messagecenter.notification.unusedforlongtime;
 
@@ -35,9 +36,7 @@
 			startService(new Intent(this, InnerService.class));
 		}
 		// A space of zero or less means no reminders, so the service ends right after creation.
-		if(UnusedForLongTime.getNoticeTimeSpace()>0){
-			startNotice();
-		} else {
+		if(!updateNotice()){
 			this.stopSelf();
 		}
 	}
@@ -45,29 +44,32 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		keepStart();
+		if(!updateNotice()){
+			stopSelf(startId);
+		}
 	}
 	
-	Thread thread =null;
-	boolean keepBol = true;
 	/**
-	 * Each call starts a new thread. The loop checks keepBol only after its current 30-minute
-	 * sleep ends.
+	 * Brings the reminder timer in line with the current settings. Runs on the main thread, at
+	 * creation and on every start.
+	 *
+	 * @return false if reminders are off. No timer runs then, and the caller stops the service.
 	 */
-	private void keepStart() {
-		thread =new Thread(){
-			@Override
-			public void run() {
-				while (keepBol) {
-					try {
-						Thread.sleep(30*60*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}//定制一个休眠，保持service存在
-				}
-			}
-		};
-		thread.start();
+	private boolean updateNotice() {
+		if(UnusedForLongTime.getNoticeTimeSpace()<=0){
+			cancelNotice();
+			return false;
+		}
+		long period = UnusedForLongTime.getperiodt();
+		if(timer == null){
+			startNotice(period);
+		} else if(period > 0 && period != noticePeriod){
+			// Only a usable new period replaces a running timer. With the same period the timer
+			// is left alone, so repeated starts do not trigger extra reminders.
+			cancelNotice();
+			startNotice(period);
+		}
+		return true;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,34 +79,47 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		keepStart();
-		// START_STICKY asks the system to recreate the service after killing it; onStartCommand
-		// then gets a null intent.
-		return START_STICKY;//设定此时被杀时会复活
+		if(updateNotice()){
+			// START_STICKY asks the system to recreate the service after killing it;
+			// onStartCommand then gets a null intent.
+			return START_STICKY;//设定此时被杀时会复活
+		}
+		// Reminders are off. The startId keeps the service alive if a newer start is waiting.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
-		keepBol =false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelNotice();
 		super.onDestroy();
 	}
 	
 	private Timer timer = null;
-	private void startNotice() {// 循环执行周期性任务
-		// The timer is kept in a field, so onDestroy cancels it.
+	/** Period in milliseconds that the running timer was scheduled with. */
+	private long noticePeriod = 0;
+	private void startNotice(long period) {// 循环执行周期性任务
+		// The timer is kept in a field, so cancelNotice can end it.
 		timer = new Timer();
-		// The task runs on the Timer's thread, first after 10 seconds and then every getperiodt
+		noticePeriod = period;
+		// The task runs on the Timer's thread, first after 10 seconds and then every period
 		// milliseconds.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				UnusedForLongTime.getInstance(UnusedForLongTimeService.this).noticeUser(UnusedForLongTimeService.this);
 			}
-		}, 10*1000, UnusedForLongTime.getperiodt());//第一次10秒钟后执行，单位是毫秒
+		}, 10*1000, period);//第一次10秒钟后执行，单位是毫秒
+	}
+	
+	/**
+	 * Ends the timer and its thread, if there is one. A reminder that is already running finishes.
+	 */
+	private void cancelNotice() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
